Only the sensor update path is tested against a wrong key. Sensor type lookup from the cloud, alarm settings and event fetching are tested only with valid keys. Nothing checks that these calls refuse a bad login, or that they work again once the right key is logged in after the controller is dropped. A controller that leaked data under a wrong key, or stayed stuck on an old key, would pass today. Every cloud call the tests cover should have both cases: refused under a wrong key, and recovered after logging in afresh.

Today the tests log in through `loginAs` and then call the shared `CloudController` obtained through `cloudController()`. Only `sensorUpdatesAreIncrementalAndRefusedWithoutAValidKey` uses a wrong key. It logs in as "demo" with "WRONG-KEY" and expects `getSensorUpdate()` to return an empty list. It then calls `resetSingletons()`, logs in again with "DEMO-KEY-2" and expects two sensors. The other three tests use valid keys only.

That leaves most of the controller's surface unchecked for the case that matters most in a login-gated client. A wrong key should get nothing, and a fresh login should recover. `getSensorType`, `getSensorAlarm` and `getSensorEvent` all reach the cloud. Each probably builds its request from the login the controller read when it was created, so each can fail in its own way. One way is answering with data it should not have. The other is carrying the old key past a re-login. Neither is pinned today.

I want a refusal-and-recovery test for each of those three calls, shaped like the existing update test. The drop-and-login sequence then appears several times, so I give it one helper, `loginAfresh(user, key)`. It calls `resetSingletons()` and returns what `loginAs` returns, a `PreferenceController`. The event test needs that return value. I make the helper an instance method, not a static one like `cloudController()`. Whether `resetSingletons` and `loginAs` are static in the support class still has to be checked, and an instance method can call them either way. The existing update test switches to the helper too, so the sequence is written once. Its comment about dropping the controller built under the wrong key moves to the helper's javadoc, where it still holds.

The javadoc on `cloudController()` says each test reuses the fresh controller across calls. That stays true for most tests. The refusal tests, though, drop it once in the middle, so the comment needs a clause saying a test that logs in afresh gets a new controller from then on. The class header also lists what the tests cover. I extend it to say each of these lookups is checked under a wrong key and after logging in afresh.

For sensor type, the existing test shows that before any update "5CCF7F000002" is answered asynchronously from the cloud as `AQS_HCHO`, and an unknown MAC is answered null. The new test logs in as "demo" with "WRONG-KEY" and asks for "5C-CF-7F-00-00-02". It waits until one answer arrives and expects null. The MAC is known, but the refused lookup gives no type. After `loginAfresh("demo", "DEMO-KEY-2")` the same MAC is asked again. The test waits for a second answer and expects `AQS_HCHO`. Under today's code this case is simply absent. Under the new test a controller that returned `AQS_HCHO` for the wrong key fails the first assertion. A controller that kept the wrong key fails the second.

I use the hyphenated form here rather than the separator-free one. The existing test already pins normalisation. This test is about the key, and mixing the two concerns would blur what a failure means. I reuse `answers` across both logins, so the second wait is for size two. That mirrors how the first test indexes its answers.

For alarms, the valid test loads sensors with `getSensorUpdate()` and then expects `getSensorAlarm()` to report exactly one changed sensor. Under "admin" with "WRONG-KEY", `getSensorUpdate()` should be empty, as the demo case already shows for a wrong key. I assert that too. Otherwise an empty alarm list could just mean there were no beans to attach to, not that the alarm call was refused. Then `getSensorAlarm()` must be empty. After `loginAfresh("admin", "ADMIN-KEY-1")` and an update, the alarm call must again report one changed sensor. That shows the refused call left nothing behind that would mark the alarms as already seen. I don't repeat the `getTemp_max` values of 28 and 35. The valid test owns those, and this test is about access.

For events, the valid test sets the event update time to 0 and expects four events returned and four stored. In the new test, a wrong key with the update time at 0 must give an empty result from `getSensorEvent()`. It must also leave `getEventList()` empty, since a refused fetch should store nothing. After `loginAfresh`, I set the update time to 0 again on the preferences the helper returns. Then I expect four events returned and four stored. I set it again rather than rely on it surviving the reset. Whether the preference controller persists that value across `resetSingletons()` is probably true but not something this test should depend on. The point is recovery of the fetch, not persistence of the time.

One edge case is whether the event list starts empty in a new test. The valid event test expects exactly four after one fetch from time 0, which only works if nothing is stored beforehand. So the store is probably clean at the start of each test, and asserting it empty after the refused fetch is sound.

I considered folding the wrong-key checks into the existing valid tests, as the update test does. That would make tests like `alarmSettingsReachTheirSensors` test two things. A failure in the refusal half would also hide the checks on threshold values. Separate tests named after the refusal keep each failure readable. They also leave the existing assertions exactly as they are. Nothing is loosened. The update test changes only in calling the helper, with the same reset and the same login.

To sum up the examples: for MAC "5C-CF-7F-00-00-02", a wrong key gives null where no check existed before, and a fresh valid login gives `AQS_HCHO`. For events under "admin", a wrong key with update time 0 gives zero returned and zero stored, and after the fresh login with "ADMIN-KEY-1" both counts are four. No new imports are needed. The tests use `assertTrue`, `assertEquals`, `assertNull`, `ArrayList` and `waitFor`, all already imported or called in this class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of CloudController against the cloud server that AppTestSupport starts and
  * reaches through the HTTP proxy properties. They cover sensor type lookup, incremental sensor
- * updates, alarm settings and event storage. Each test logs in through the preferences first,
- * because the controller's calls depend on that login.
+ * updates, alarm settings and event storage, and check that each of these is refused under a wrong
+ * key and works again once the right key is logged in afresh. Each test logs in through the
+ * preferences first, because the controller's calls depend on that login.
  */
 package com.lorvenor.wisensor.cloud;
 
@@ -28,10 +29,19 @@
 
     /**
      * The singleton is dropped before each test, so every test gets a fresh controller, and each
-     * test then reuses it across calls.
+     * test then reuses it across calls, unless it logs in afresh, which gives it a new controller.
      */
     private static CloudController cloudController() {
         return CloudController.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Drops the controller that was built under the earlier login and logs in again, so the new
+     * key is read afresh.
+     */
+    private PreferenceController loginAfresh(String user, String key) {
+        resetSingletons();
+        return loginAs(user, key);
     }
 
     @Test
@@ -55,15 +65,27 @@
     }
 
     @Test
+    public void sensorTypeFromTheCloudIsRefusedWithoutAValidKey() {
+        loginAs("demo", "WRONG-KEY");
+        final List<WiSensorType> answers = new ArrayList<>();
+        // With a wrong key the cloud gives no type, so even a known MAC answers null.
+        cloudController().getSensorType("5C-CF-7F-00-00-02", answers::add);
+        waitFor(() -> answers.size() == 1);
+        assertNull(answers.get(0));
+
+        loginAfresh("demo", "DEMO-KEY-2");
+        cloudController().getSensorType("5C-CF-7F-00-00-02", answers::add);
+        waitFor(() -> answers.size() == 2);
+        assertEquals(WiSensorType.AQS_HCHO, answers.get(1));
+    }
+
+    @Test
     public void sensorUpdatesAreIncrementalAndRefusedWithoutAValidKey() {
         loginAs("demo", "WRONG-KEY");
         // With a wrong key the update returns an empty list.
         assertTrue(cloudController().getSensorUpdate().isEmpty());
 
-        // Drops the controller that was built under the wrong key, so the next login is read
-        // afresh.
-        resetSingletons();
-        loginAs("demo", "DEMO-KEY-2");
+        loginAfresh("demo", "DEMO-KEY-2");
         assertEquals(2, cloudController().getSensorUpdate().size());
         // A second call returns nothing new, and resetUpdateTime brings both sensors back.
         assertTrue(cloudController().getSensorUpdate().isEmpty());
@@ -86,6 +108,19 @@
     }
 
     @Test
+    public void alarmSettingsAreRefusedWithoutAValidKey() {
+        loginAs("admin", "WRONG-KEY");
+        // The update is refused as well, and the alarm settings must not come through either.
+        assertTrue(cloudController().getSensorUpdate().isEmpty());
+        assertTrue(cloudController().getSensorAlarm().isEmpty());
+
+        // After the right key is logged in, the one differing alarm is reported as usual.
+        loginAfresh("admin", "ADMIN-KEY-1");
+        cloudController().getSensorUpdate();
+        assertEquals(1, cloudController().getSensorAlarm().size());
+    }
+
+    @Test
     public void eventsAreStoredInTimeOrderAndFetchedOnce() {
         PreferenceController preferences = loginAs("admin", "ADMIN-KEY-1");
         // An update time of 0 fetches every event.
@@ -101,4 +136,19 @@
         // A repeat fetch adds nothing, so the store still holds four events.
         assertEquals(4, preferences.getEventList().size());
     }
+
+    @Test
+    public void eventsAreRefusedWithoutAValidKey() {
+        PreferenceController preferences = loginAs("admin", "WRONG-KEY");
+        preferences.setEventUpdateTime(0);
+        // A refused fetch returns nothing and stores nothing.
+        assertTrue(cloudController().getSensorEvent().isEmpty());
+        assertTrue(preferences.getEventList().isEmpty());
+
+        // After the right key is logged in, every event is fetched and stored.
+        preferences = loginAfresh("admin", "ADMIN-KEY-1");
+        preferences.setEventUpdateTime(0);
+        assertEquals(4, cloudController().getSensorEvent().size());
+        assertEquals(4, preferences.getEventList().size());
+    }
 }
